The web viewer shows an empty white page whenever it cannot display a document. This happens when the file for RequestCode 1 is missing or unreadable, or when FileName was never passed. It also happens when RequestCode 2 arrives with no FileName and no history, or when the RequestCode is missing or unknown. The user gets no hint of what went wrong. The viewer should show a short notice page in those cases, naming the document when it is known, so that a failed open is visibly different from an empty document. Everything that works today should keep working as it does.

Today onCreate picks its behaviour from the RequestCode extra. In mode 1 it builds a File from FileName, reads that many bytes and hands them to loadDataWithBaseURL as UTF-8 HTML. Every exception along the way is caught by a bare catch that only breaks out of the switch. In mode 2, when history is empty, it builds an android_asset URL from FilePath and FileName, pushes it and loads the top of history. Any other RequestCode, including the default 0 from getIntExtra, matches neither case. The comments in the file already admit all of this: the page "stays empty" after a failure, and with code 0 "the WebView stays blank".

That is the gap I want to close. A blank WebView looks the same as an HTML file that happens to have no visible content. Someone who taps a document link and gets white space cannot tell whether the file is missing, the intent was built wrongly, or the document really is empty.

There are several failure paths. In mode 1, a null FileName makes new File(null) throw a NullPointerException, which the catch swallows. A FileName that does not exist makes FileInputStream throw FileNotFoundException, and that is swallowed too. In mode 2 with an empty history, a null FileName is concatenated as the text "null" into the asset path, so the WebView is asked to load an asset that does not exist. Any failure there shows up in the WebView itself rather than in this activity. An unknown RequestCode produces no load call at all.

I want one small helper that renders a fixed notice page into the WebView, and every one of these paths should call it. The page is a constant HTML template with two slots: a short message in bold and, under it, the document name. I fill it with String.format and load it through the same loadDataWithBaseURL call with "http://dummy", "text/html" and "UTF-8" that mode 1 already uses for real documents. That keeps the base URL and encoding behaviour the same as a successfully loaded file, so nothing new is introduced in how the WebView treats the content.

The document name comes straight from an intent extra and is placed inside HTML, so it has to be escaped. A path such as /sdcard/a<b>.html would otherwise break the markup. JavaScript is disabled in this WebView, but the text should still render literally. The Android SDK already provides TextUtils.htmlEncode, which escapes ampersands, angle brackets and quotes. That is preferable to a hand-rolled replace chain, and it only costs one import from the platform the file is built on. I encode the message as well, even though it is a constant, so the template never depends on what its arguments contain. When the name is null or empty, the second paragraph is left empty rather than showing the word "null".

I considered putting the failure handling into the WebViewClient, since mode 2 asset failures surface as load errors there. But that client lives in another class and also handles navigation into history. The cases I can detect reliably before any load happens all sit in onCreate. Keeping the change inside this activity avoids guessing at the client's behaviour, and it leaves history management exactly where it is.

For mode 1, the catch block now calls the helper with "The document could not be opened." and the FileName, then breaks as before. The try body is unchanged, so a readable file loads exactly as it does now. I leave the single read call and the int cast of the length alone. They are not part of this feature, and altering how bytes are read would change results for files that work today.

For mode 2, I only intervene when history is empty and FileName is null. In that situation the current code would push a URL ending in "nullnull", or in "null" if only FileName is missing. The new code shows "No document was named to open." and breaks without touching history. When history already has entries, mode 2 still loads the last one regardless of the extras. That is how a recreated activity resumes today, and I keep it. A null FilePath with a valid FileName keeps producing the same URL it produces now. Changing that would be a separate behaviour change that nobody asked for.

Unknown request codes get a default branch that shows "No document was requested." with no document name, because none of the extras is meaningful without a mode. The comment above the switch has to change, since it currently promises a blank WebView for code 0. The mode 1 comment also has to change, because failures no longer leave the page empty. The file header gets a sentence describing the notice page, so the summary at the top stays true.

History interacts with this cleanly. None of the new paths pushes anything onto history. So after a notice page, handleBack finds an empty list, resets history to null and returns false, and the default back handling closes the activity. That matches what happens today after a failed load. The home button path is untouched. Mode 1's successful path also never touched history, so nothing shifts there.

Here is a concrete example. With RequestCode 1 and FileName "/sdcard/missing.html", the present code throws inside the try, breaks, and the WebView has nothing loaded. With the new lines, the WebView receives a page whose body holds "The document could not be opened." in bold, followed by "/sdcard/missing.html". With RequestCode 1 and FileName "/sdcard/a<b>.html", the second paragraph contains "/sdcard/a&lt;b&gt;.html", which renders as the original name. With no RequestCode at all, the present code makes no load call. The new code loads the notice "No document was requested." with an empty second paragraph, and history stays an empty list.

A test should pin down four things. Starting the activity with RequestCode 1 and a nonexistent path leaves data loaded into the WebView that contains the message and the escaped name. Starting with RequestCode 0 loads the "No document was requested." notice. Mode 2 with an empty history and no FileName leaves history empty instead of holding an asset URL ending in "null". Mode 2 with a valid FileName still loads the asset URL built from FilePath and FileName, as it does today. The existing test that nulls history and presses home should be unaffected, since that path does not change.

@@ -1,7 +1,10 @@
 /*
  * Displays HTML documents in a WebView with caching and JavaScript off, in a mode picked by the
  * RequestCode extra: 1 reads the file named by FileName and loads its bytes as UTF-8 HTML, while 2
- * loads a bundled asset built from FilePath and FileName. The static history list is shared by
+ * loads a bundled asset built from FilePath and FileName. When no document can be shown, because
+ * the file cannot be read, mode 2 has neither history nor FileName, or the RequestCode is unknown,
+ * a short notice page naming the document is loaded instead of leaving the view blank. The static
+ * history list is shared by
  * every instance and outlives each one; onCreate loads its last entry in mode 2, and handleBack
  * pops it. The home button pops the application navigation stack, clears history and finishes.
  */
@@ -9,6 +12,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -27,6 +31,23 @@
 	
 	/** Keeps track of the navigation history when switching between historical web pages. */
 	static ArrayList history = null;
+	
+	/** Page shown in place of a document that cannot be displayed: the message, then the document. */
+	private static final String LOAD_ERROR_PAGE =
+		"<html><head><meta charset=\"UTF-8\"></head><body>"
+		+ "<p><b>%1$s</b></p><p>%2$s</p>"
+		+ "</body></html>";
+	
+	/**
+	 * Loads a short notice page in place of a document that cannot be displayed, so the
+	 * user sees why the viewer is empty. The document name is escaped before it is placed
+	 * in the page and is left out when it is unknown.
+	 */
+	private void showLoadError(WebView wv, String message, String document) {
+		String detail = (document == null || document.length() == 0) ? "" : TextUtils.htmlEncode(document);
+		String page = String.format(LOAD_ERROR_PAGE, TextUtils.htmlEncode(message), detail);
+		wv.loadDataWithBaseURL("http://dummy", page, "text/html", "UTF-8", null);
+	}
 	
 	/**
 	 * Shows the previous web page.
@@ -80,14 +101,15 @@
 		
 		wv.setWebViewClient(new ExitAwareWebViewClient(this));
 		
-		// With the default 0, neither case runs and the WebView stays blank.
+		// With the default 0, or any other unknown code, a notice is shown instead of a blank
+		// WebView.
 		int requestCode = this.getIntent().getIntExtra("RequestCode", 0);
 		String filePath = this.getIntent().getStringExtra("FilePath");
 		String fileName = this.getIntent().getStringExtra("FileName");
 		switch(requestCode){
 		case 1:
-            // Any failure opening, reading or decoding the file is swallowed, and the page stays
-            // empty.
+            // Any failure opening, reading or decoding the file, including a missing FileName,
+            // replaces the page with a notice naming the file.
             try{
                 File inputFile = new File(fileName);
                 FileInputStream ff = new FileInputStream(inputFile);
@@ -97,12 +119,23 @@
                 ff.close();
                 wv.loadDataWithBaseURL("http://dummy", new String(data, "UTF-8"), "text/html", "UTF-8", null);
                 break;
-            }catch(Exception e){ break; }
+            }catch(Exception e){
+                showLoadError(wv, "The document could not be opened.", fileName);
+                break;
+            }
 		case 2:
 			if(history.size() == 0){
+				// Without history or a FileName there is no asset to open.
+				if(fileName == null){
+					showLoadError(wv, "No document was named to open.", null);
+					break;
+				}
 				history.add("file:///" + "android_asset" + "/" + filePath + fileName);
 			}
 			wv.loadUrl((String)history.get(history.size() - 1));
+			break;
+		default:
+			showLoadError(wv, "No document was requested.", null);
 			break;
 		}
 
